In the student picker, a closed grade or class row gives no hint that something beneath it is picked, so users must open rows one by one to find their choices. Grade and class names should show how many picks sit inside them, when there are any.

When a row is bound, its label is only the name: grade name, class name or student name, depending on the type. Nothing in that text reflects what is picked further down. Someone returning to a selection of a few students therefore sees a plain list of grades and has to guess which one to open.

I want the label to carry the number of picks below the row. The picked lists already hold everything needed: a picked student carries a class id, so a class can count its students by comparing ids, even if that class has never been opened. A grade adds up its classes, and also counts each class that is picked as a whole. Counting the loaded student rows instead would miss classes that are still closed, which is exactly where the hint matters. Changing the check image for partly picked rows would need a new drawable, and that image is invisible on grades and classes when isSelectAll is false, so the text is the better place.

Take a class named "Class 2" with three picked students. Today its row reads "Class 2"; afterwards it reads "Class 2 (3)". If its grade, "Grade 1", also has another class picked as a whole, the grade row goes from "Grade 1" to "Grade 1 (4)", because the whole class is one pick, not its number of students. That matches the idea of counting entries the user chose.

A count of zero leaves the bare name, so untouched rows look as they do now, and student rows always keep their plain name because nothing sits below them. A row does not count its own pick either; the check image already covers that. A test should pin down a class with no picks, a class with several picked students that has never been opened, and a grade mixing a whole class with single students.

@@ -240,6 +240,23 @@
         pickedStudents.removeAll(drop);
     }
 
+    /** Counts the picks listed below a row, not the row itself; a whole class is one pick. */
+    private int picksInside(Object item) {
+        int count = 0;
+        if (item instanceof NotifGrade) {
+            for (NotifClass c : classesOfGrade.get(String.valueOf(((NotifGrade) item).getGradeEnum()))) {
+                if (pickedClasses.contains(c)) count++;
+                count += picksInside(c);
+            }
+        } else if (item instanceof NotifClass) {
+            // Matching by class id also works for a class whose students are not loaded yet.
+            for (NotifStudent s : pickedStudents) {
+                if (((NotifClass) item).getClassId().equals(s.getClassId())) count++;
+            }
+        }
+        return count;
+    }
+
     private void expand(Object item) {
         String key = item instanceof NotifGrade ? "g" + ((NotifGrade) item).getGradeEnum() : "c" + ((NotifClass) item).getClassId();
         // remove returns true for an open row, which then closes; otherwise the key is added and
@@ -356,7 +373,9 @@
             int level = item instanceof NotifGrade ? 0 : item instanceof NotifClass ? 1 : 2;
             String name = item instanceof NotifGrade ? ((NotifGrade) item).getGradeName()
                     : item instanceof NotifClass ? ((NotifClass) item).getClassName() : ((NotifStudent) item).getStudentName();
-            ((TextView) view.findViewById(R.id.name_txt)).setText(name);
+            // The count shows where picks are while the row is closed; students always give 0.
+            int inside = picksInside(item);
+            ((TextView) view.findViewById(R.id.name_txt)).setText(inside > 0 ? name + " (" + inside + ")" : name);
             // Indents 24 dp per level, converted to pixels with the screen density.
             view.setPadding((int) (level * 24 * view.getResources().getDisplayMetrics().density), 0, 0, 0);
             ImageView selector = view.findViewById(R.id.selector_img);
